Bucket existence can only be checked cluster-wide: `hasBucket` takes a bare name, while every other bucket lookup also has a form scoped to a link. Code that validates bucket names against a local or remote link must fetch the link's name set and test membership by hand, often once per bucket. I want link-scoped existence checks, for a single name and for a batch of names, so validation reads clearly and needs one lookup.

The interface has link-scoped bucket lookups: `getBuckets(ICbLinkReference)`, `getBucketNames(ICbLinkReference)`, `getTerseBucket` and `getCollectionsManifest`. The only existence check, `hasBucket(String)`, is cluster-wide. A caller that wants to confirm a bucket exists behind a link has to call `getBucketNames(link)` and test `contains` itself. A caller checking several names, such as one validating the buckets a set of datasets refers to, may repeat that lookup per name. Against a remote link, each of those lookups is probably a round trip to another cluster.

I will add the checks as default methods. Both implementations, `NsServerHelper` and `FakeNsServerHelper`, implement this interface, so a new abstract method would force both to change. The existing `getBucketNames(ICbLinkReference)` already gives everything the checks need. The single-name check becomes an overload, `hasBucket(String, ICbLinkReference)`. Existing one-argument calls still resolve to the cluster-wide form, and since no other two-argument `hasBucket` exists, overload resolution stays unambiguous. The batch check, `getMissingBucketNames`, returns the names that are not known for the link rather than a boolean. Validation code usually wants to say which bucket is missing, and an empty result still answers "all present". I considered building it on `getBuckets(ICbLinkReference)`, but that returns full `IClusterBucket` objects when only names are needed, so the name set is the lighter choice.

Example: with a link whose `getBucketNames` returns {"travel-sample"}, a caller today runs `getBucketNames(link).contains("beer")` and gets false. With the new lines, `hasBucket("beer", link)` gives false, and `getMissingBucketNames(["travel-sample", "beer"], link)` gives {"beer"} from one lookup instead of two. Passing only "travel-sample" gives an empty set.

On edge cases: the result is a `LinkedHashSet`, so it keeps the caller's order and collapses duplicates. Asking for "beer" twice yields "beer" once. An empty input returns an empty set but still performs one lookup. I accept that rather than adding a special case. Any `HyracksDataException` from `getBucketNames` propagates unchanged, so the methods fail the same way the underlying lookup does. If an implementation later has a cheaper direct check, it can override the defaults. The change needs a `java.util.LinkedHashSet` import. The comment that describes the bucket lookup forms must also be updated, because it lists what a link reference gives and would otherwise omit the new checks.

A test should pin down three things using a stub of `getBucketNames`. First, the overload agrees with set membership. Second, missing names come back in input order without duplicates. Third, the underlying lookup is called once per batch, whatever the number of names.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +67,8 @@
     /**
      * Bucket lookups come in a cluster-wide form and in forms scoped to a link: remote links give
      * a list or a single IClusterBucket, while any link reference gives a string-keyed map, a name
-     * set, a terse bucket or a collections manifest.
+     * set, a terse bucket or a collections manifest. Existence can be checked cluster-wide or, for a
+     * link, for a single name or a batch of names.
      */
     Collection<IClusterBucket> getBuckets() throws HyracksDataException;
 
@@ -83,6 +85,30 @@
     ITerseBucket getTerseBucket(String bucketName, ICbLinkReference link) throws HyracksDataException;
 
     boolean hasBucket(String bucketName) throws HyracksDataException;
+
+    /**
+     * Link-scoped counterpart of {@link #hasBucket(String)}: reports whether the named bucket is among the bucket
+     * names known for the given link, using a single {@link #getBucketNames(ICbLinkReference)} lookup.
+     */
+    default boolean hasBucket(String bucketName, ICbLinkReference link) throws HyracksDataException {
+        return getBucketNames(link).contains(bucketName);
+    }
+
+    /**
+     * Returns, in the order given and without duplicates, those of the requested bucket names that are not known
+     * for the given link; an empty set means all of them exist. All names are checked against one lookup.
+     */
+    default Set<String> getMissingBucketNames(Collection<String> bucketNames, ICbLinkReference link)
+            throws HyracksDataException {
+        Set<String> known = getBucketNames(link);
+        Set<String> missing = new LinkedHashSet<>();
+        for (String bucketName : bucketNames) {
+            if (!known.contains(bucketName)) {
+                missing.add(bucketName);
+            }
+        }
+        return missing;
+    }
 
     CollectionsManifest getCollectionsManifest(String bucketName, ICbLinkReference link) throws HyracksDataException;
 
